The ordered executor's worker can get stuck for good when a queued task throws and its own toString also throws. The failure message is built from that toString. That exception escapes the drain, and only an Error resets the executor to IDLE. So the executor stays RUNNING, later workers exit at once, and the queued tasks never run. The same toString can also make the worker's own description fail. Describing a misbehaving task should never stop the drain or leave the executor wedged. The failing task should still be logged, and later tasks should still run.

In the kind 8 path, drainQueue claims the executor by setting its state to 4 under the queue lock. It then polls tasks until the queue is empty, and sets state 1 in the same lock hold when it finds nothing. A RuntimeException thrown by a task is caught and logged. The log message is built by concatenating "Exception while executing runnable " with the runnable, which calls its toString. That call happens inside the catch block, outside any other protection.

If that toString throws, the new exception leaves the catch and passes through the finally that clears payload. It then passes through the outer finally that restores the interrupt flag and out of drainQueue. runAndMarkFailed only catches Error, so a RuntimeException goes straight past the reset to IDLE. The executor's state stays at 4. Every later worker returns at the "executor.state == 4" check without polling. Nothing drains the queue again, and the original exception from the task is never logged, because the toString failure replaces it.

Take a concrete case. A queued task throws RuntimeException("boom"), and its toString throws IllegalStateException. A second task sits behind it. With the current lines the IllegalStateException escapes, "boom" is lost, state remains 4, and the second task never runs. With the new lines the message reads "Exception while executing runnable " followed by the class name, "@" and the identity hash in hex. It is logged with "boom" as the thrown cause, payload is cleared, the loop polls the second task and runs it, and state returns to 1 when the queue is empty.

I fix this in two layers. The first removes the cause. A small private static helper turns a runnable into text with String.valueOf and falls back to the class name plus the hex identity hash if that throws a RuntimeException. Both the log message in drainQueue and the "running=" text in toString for kind 8 go through it. When toString behaves, the text is exactly what it is today, so log messages and the worker description do not change for normal tasks. A null runnable still yields "null" through String.valueOf, although neither caller passes null there.

The second layer widens runAndMarkFailed to catch RuntimeException as well as Error. It resets state to 1 under the queue lock and rethrows the same throwable, so the caller sees what it sees today and the executor is released. This covers any other runtime failure after the claim, such as one from queue.poll. I use a multi-catch with a plain rethrow, so the method's signature and the thrown type stay exactly as before. I update the javadoc to say both kinds are reset. I also extend the comment in drainQueue's catch to say that describing the runnable cannot throw, while keeping its statement that an Error leaves the loop.

I considered only widening runAndMarkFailed. That alone would unwedge the executor, but the drain would still stop at the bad task. The remaining tasks would wait for the next worker, and the real failure would still be hidden behind the toString exception. I also considered wrapping the whole log call in a try. The helper is tidier, because toString for kind 8 has the same exposure and can share it.

There is one edge to be aware of. A RuntimeException that happens before the claim now also triggers the reset to IDLE, and an Error already does this today. The only code before the claim is the cast of target and taking the lock. A wrong target would make the reset's own cast fail too, so in practice this does not clobber another worker's claim. The helper catches only RuntimeException. An Error from toString, such as a stack overflow, still escapes, but runAndMarkFailed already resets on Error.

A test should queue a task that throws and whose toString throws, followed by a task that records it ran. It should check that the second task runs, that the logged record carries the task's own exception, and that the executor ends in state 1. A second test should read the worker's toString while such a task is the current payload and check the fallback text. A third should make poll throw a RuntimeException and check that the state is reset to 1 and the exception is rethrown unchanged.

@@ -143,8 +143,9 @@
                     ((Runnable) this.payload).run();
                 } catch (RuntimeException e) {
                     // Only a RuntimeException is logged and skipped. An Error leaves the loop and
-                    // reaches runAndMarkFailed.
-                    OrderedExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), e);
+                    // reaches runAndMarkFailed. The runnable is described through describe, so a
+                    // toString that throws cannot replace e or end the drain.
+                    OrderedExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + describe((Runnable) this.payload), e);
                 } finally {
                     // Cleared so that, between tasks, toString reports the executor state instead
                     // of a finished task.
@@ -155,6 +156,18 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Text for a runnable in log messages and in toString. A runnable whose own toString throws
+     * is named by its class and identity hash instead, so describing it cannot fail.
+     */
+    private static String describe(Runnable runnable) {
+        try {
+            return String.valueOf(runnable);
+        } catch (RuntimeException e) {
+            return runnable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(runnable));
         }
     }
 
@@ -387,7 +400,7 @@
             case 8:
                 Runnable runnable = (Runnable) this.payload;
                 if (runnable != null) {
-                    return "SequentialExecutorWorker{running=" + runnable + "}";
+                    return "SequentialExecutorWorker{running=" + describe(runnable) + "}";
                 }
                 // State codes map as 1 IDLE, 2 QUEUING, 3 QUEUED, 4 RUNNING, and anything else
                 // prints "null".
@@ -419,13 +432,14 @@
     }
 
     /**
-     * If an Error escapes the drain, the executor is reset to IDLE (state 1) under the queue lock
-     * so the RUNNING claim is released, and the Error is rethrown.
+     * If an Error or a RuntimeException escapes the drain, the executor is reset to IDLE (state 1)
+     * under the queue lock so the RUNNING claim is released, and the same throwable is rethrown.
+     * Without the reset the executor would stay RUNNING and every later worker would exit at once.
      */
     private final void runAndMarkFailed() {
         try {
             drainQueue();
-        } catch (Error e) {
+        } catch (RuntimeException | Error e) {
             synchronized (((OrderedExecutor) this.target).queue) {
                 ((OrderedExecutor) this.target).state = 1;
             }
